Session rows currently show every field exactly as it arrives. When an entry has no "no" or "yes" value, or no name or status, the row still shows an empty TextView. A label with nothing next to it looks like missing data and leaves gaps in the list. I'd like an opt-in setting on the session list that hides empty values. A label should disappear together with its empty value. The default must stay as it is today, so existing screens keep their current look until they turn the setting on.

Today onBindViewHolder copies each of the six getters of OnSessionResponse.MData.AData into its TextView with setText and does nothing else. The header comment says so: no formatting, and no hiding of empty values. An entry whose getNoValue() is empty still gets a visible noText label showing the no label, with a blank noValueText beside it. An empty name or status leaves a blank line where the text would be. Nothing in the adapter treats an empty value differently from a real one, so the row always has the same shape whatever the data holds.

The fix has to be opt-in. The fragment builds the adapter with SessionAdapter(activity, sessionItems) and nothing more. If I changed the behaviour unconditionally, that screen would change without anyone asking. So I add a private boolean, false by default, and a public setter. The constructor stays untouched. A caller that wants the new look calls the setter once after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already on screen are rebound under the new rule instead of waiting to be recycled.

I could simply hide any empty TextView on its own. But the no and yes fields come in label/value pairs. Hiding only an empty noValueText would leave the no label standing alone, which is the awkward case this setting exists to remove. So the rule is decided by the value: when getNoValue() is empty, noText and noValueText are both hidden, and the same goes for the yes pair. The name and status have no partner, so each is hidden on its own when empty. Two small helpers, bindText and bindPair, carry this rule. That keeps onBindViewHolder as a short list of calls, one per field or label/value pair, much as it is now.

Recycling is the main trap. ViewHolders are reused, so a row hidden for one entry would stay hidden when rebound to an entry that has a value. Both helpers therefore always set visibility: GONE when hiding applies and the value is empty, VISIBLE in every other case. The existing comment about every field being written on each bind still describes the idea. I extend it to say that visibility is written each time too, so it stays true.

For the emptiness check I use TextUtils.isEmpty from android.text, which needs a new import. It treats null and "" alike. That fits, because setText(null) already shows nothing today, so a null value should count as empty. The getters are probably plain strings; the helpers take CharSequence, which a String satisfies. A value of only spaces is not empty under this check and stays visible. I think that is right for a setting that promises to hide empty values and nothing else.

Take an entry with getNo() "No", getNoValue() "", getYes() "Yes", getYesValue() "1.5", and a name and status both set. With the current lines, and with the new lines while the setting is off, the row shows all six views, with noValueText blank. With the setting on, noText and noValueText are GONE and the other four show. If that holder is later rebound to an entry whose getNoValue() is "2.0", both no views become VISIBLE again and show "No" and "2.0".

Apart from the new setting, nothing a caller sees changes. With hiding off, every view ends up VISIBLE with the same text as before. One thing to check is how rv_item_session arranges its views. A GONE view collapses its space, and in a ConstraintLayout, views constrained to a hidden view may shift. The row probably lays out fine, but I should look at it with a pair hidden. The header comment also needs rewriting, since "no hiding of empty values" would no longer be true.

A test should pin down three cases. First, with the default setting, an entry with an empty value leaves all six views VISIBLE. Second, with hiding on, an empty noValue hides both no views and nothing else, and an empty status hides only statusText. Third, binding the same holder first to an entry with an empty value and then to one with a full value restores VISIBLE on the views hidden the first time. Switching the setting at runtime should also trigger a rebind, and setting the same value twice should not.

@@ -2,11 +2,14 @@
  * Shows OnSessionResponse.MData.AData entries in a RecyclerView, one rv_item_session row each.
  * Each row shows the name, the no and yes labels with their values, and a status.
  * onCreateViewHolder builds rows, and onBindViewHolder copies each getter straight into its
- * TextView, with no formatting and no hiding of empty values.
+ * TextView, with no formatting. By default empty values are shown as they are; when hiding of
+ * empty values is switched on, an empty name or status is hidden, and a no or yes label is hidden
+ * together with its empty value.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,26 @@
     public ArrayList<OnSessionResponse.MData.AData> sessionList;
     public Context context;
 
+    /**
+     * When true, empty values are hidden instead of leaving blank TextViews in the row. Off by
+     * default, so rows show every field as they always have.
+     */
+    private boolean hideEmptyValues = false;
+
     public SessionAdapter(Context context, ArrayList<OnSessionResponse.MData.AData> sessionList) {
         this.context = context;
         this.sessionList = sessionList;
+    }
+
+    /**
+     * Switches hiding of empty values on or off and rebinds the visible rows when it changes.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,13 +94,33 @@
         SessionViewHolder sessionViewHolder = (SessionViewHolder) holder;
         OnSessionResponse.MData.AData sessionItem = sessionList.get(position);
 
-        // Every field is written on each bind, so a recycled row never keeps text from the entry
-        // it showed before.
-        sessionViewHolder.nameText.setText(sessionItem.getName());
-        sessionViewHolder.noText.setText(sessionItem.getNo());
-        sessionViewHolder.noValueText.setText(sessionItem.getNoValue());
-        sessionViewHolder.yesText.setText(sessionItem.getYes());
-        sessionViewHolder.yesValueText.setText(sessionItem.getYesValue());
-        sessionViewHolder.statusText.setText(sessionItem.getStatus());
+        // Every field and every visibility is written on each bind, so a recycled row never keeps
+        // text or a hidden state from the entry it showed before.
+        bindText(sessionViewHolder.nameText, sessionItem.getName());
+        bindPair(sessionViewHolder.noText, sessionItem.getNo(),
+                sessionViewHolder.noValueText, sessionItem.getNoValue());
+        bindPair(sessionViewHolder.yesText, sessionItem.getYes(),
+                sessionViewHolder.yesValueText, sessionItem.getYesValue());
+        bindText(sessionViewHolder.statusText, sessionItem.getStatus());
+    }
+
+    /**
+     * Sets the text and hides the view when hiding is on and the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hideEmptyValues && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a label and its value, hiding both when hiding is on and the value is empty.
+     */
+    private void bindPair(TextView labelView, CharSequence label, TextView valueView,
+                          CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        int visibility = hideEmptyValues && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 }
